The forum home fetches the latest posts page by page: the first page replaces the list and later pages are appended at the bottom. While the next page is being fetched, the bottom of the list shows nothing, so a user who scrolls to the end cannot tell whether more posts are coming or whether the list has ended. I want the screen to be able to show a spinner row below the last post while a page loads and to hide it when loading ends. Header rows, posts and ad slots must behave as they do now.

Today the adapter has exactly two kinds of content: four fixed header rows at positions 0 to 3, and one row per entry in lastPosts. getItemCount returns HEADERS + lastPosts.size(). getItemViewType returns the position itself for positions below HEADERS. Otherwise it looks up lastPosts.get(position - HEADERS) and decides between TYPE_POST and TYPE_AD from the forum id. Paging exists: the fragment calls appendLastPosts for later pages and resetFrom plus setLastPosts for a refresh. Nothing in the adapter can show that a page is still in flight, so the list simply ends at the last loaded post.

The need, then, is an optional trailing row. The caller should be able to switch it on and off, and it should sit after the last post. The obvious home for it is the adapter. The fragment already drives paging through it, and the row has to take part in position math that only the adapter knows. I add a boolean field loadingMore and a public setLoadingMore(boolean). When the value changes, the setter notifies an insert or a removal at HEADERS + lastPosts.size(), which is exactly the slot after the last post. A call that does not change the value does nothing. That keeps repeated calls from the fragment harmless and avoids notifying an insert for a row that already exists.

getItemCount gains one extra row when loadingMore is true. getItemViewType keeps its header shortcut. After that it computes the index into lastPosts, and if the index is at or past lastPosts.size() it returns a new TYPE_LOADING = 6. That check must come before lastPosts.get, because the footer position has no post behind it. Without the check, a list with 10 posts and the footer shown would ask for lastPosts.get(10) at position 14 and throw. With the check, position 14 yields TYPE_LOADING, and positions 4 to 13 still yield TYPE_POST or TYPE_AD as before.

appendLastPosts needs a real fix alongside this. Right now it takes start from getItemCount(), which is only correct while the count equals headers plus posts. Once the footer can be present, getItemCount() is one larger. Appending to 10 posts with the footer showing would notify an insert at 15 instead of 14, after the spinner, and RecyclerView would get out of step with the data. I compute start as HEADERS + lastPosts.size() directly. For 10 posts that is still 14 whether or not the footer is shown, so the new rows land before the spinner and the footer simply moves down. I keep the existing comment and its example, and I add that the insert goes ahead of the loading row.

I considered a dedicated layout resource for the spinner. But I would have to invent a resource, and the ad row already builds part of its view in code. So I create a ProgressBar in onCreateViewHolder and give it RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it stays centred across the row. I add vertical padding of 12dp through KeyboardUtils.dpToPx, which the file already uses for pixel sizes, and which probably returns an int given how its result feeds the image size arguments. That needs an import of android.widget.ProgressBar. The holder is a small static LoadingHolder next to AdViewHolder, because like the ad row it holds nothing to bind. onBindViewHolder needs no new branch: none of its existing conditions match TYPE_LOADING, so the footer is left untouched. The fall-through to SectionHolder in onCreateViewHolder is not reached, because the new branch returns before it.

The header setters stay exactly as they are. They notify positions 0 to 3, and the footer can only ever sit at index HEADERS or later. The class comment that describes the row layout becomes incomplete, so I extend it to mention the optional loading row after the last post. The constant comment about types 0 to 3 doubling as positions remains true, since 6 is outside that range.

Sequencing matters. A typical page load is setLoadingMore(true), then appendLastPosts, then setLoadingMore(false). With 10 posts, the first call inserts the footer at 14 and the count becomes 15. The append of 10 posts inserts 14 to 23, and the footer is now at 24 with a count of 25. The final call removes position HEADERS + 20 = 24, which is where the footer actually is, because the setter reads lastPosts.size() at call time. If the caller hides the footer before appending, the removal happens at 14 and the insert also starts at 14. Both orders stay consistent.

A refresh through setLastPosts calls notifyDataSetChanged and does not touch loadingMore. If the footer is showing, it simply reappears after the new list, and the caller still decides when to hide it. An empty post list with the footer on puts the spinner at position 4 right under the headers, which is the right look for a first page that has not arrived yet. Existing callers never call setLoadingMore. For them loadingMore stays false, the count stays HEADERS + lastPosts.size(), and every view type is what it was.

A test should pin down these values. With 3 posts and the footer off, the count is 7 and position 6 is a post or ad type. With the footer on, the count is 8 and position 7 is TYPE_LOADING. Appending 2 posts with the footer on should report an insert at 7 for 2 items and leave the footer at 9. Calling setLoadingMore(true) twice should notify only once.

The fragment will need to call setLoadingMore around its paging requests, but that belongs to the caller. The adapter change alone is complete and backward compatible.

@@ -1,6 +1,7 @@
 /*
  * Lays out the forum home as four fixed header rows at positions 0 to 3, followed by one row per
- * entry in lastPosts. For header rows, the view type equals the position. Each header setter
+ * entry in lastPosts and, while more posts are loading, one loading row after the last post. For
+ * header rows, the view type equals the position. Each header setter
  * replaces its data and refreshes only its own row, while posts are replaced or appended with
  * range notifications. Genres, top updated and forums share one section layout and get a new child
  * adapter on each bind. Post entries without a forum id become ad rows.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,7 @@
      * Types 0 to 3 double as the positions of the header rows, which getItemViewType and the
      * notifyItemChanged calls rely on.
      */
-    private static final int TYPE_TOP_HOT = 0, TYPE_GENRES = 1, TYPE_TOP_UPDATE = 2, TYPE_FORUMS = 3, TYPE_POST = 4, TYPE_AD = 5;
+    private static final int TYPE_TOP_HOT = 0, TYPE_GENRES = 1, TYPE_TOP_UPDATE = 2, TYPE_FORUMS = 3, TYPE_POST = 4, TYPE_AD = 5, TYPE_LOADING = 6;
     /**
      * The number of header rows. The post for a row is lastPosts.get(position - HEADERS).
      */
@@ -59,6 +61,10 @@
     private List<LastPost.Results> topUpdate = new ArrayList<>();
     private List<Category.ItemBean> forums = new ArrayList<>();
     private List<LastPost.Results> lastPosts = new ArrayList<>();
+    /**
+     * Whether the loading row is shown after the last post.
+     */
+    private boolean loadingMore;
 
     public ForumListAdapter(Context context, OnMoreClickListener listener) {
         this.context = context;
@@ -105,24 +111,39 @@
     }
 
     public void appendLastPosts(List<LastPost.Results> posts) {
-        // The insert starts after the headers and the current posts. With 10 posts, new rows begin
-        // at position 14.
-        int start = getItemCount();
+        // The insert starts after the headers and the current posts, ahead of the loading row if
+        // it is shown. With 10 posts, new rows begin at position 14.
+        int start = HEADERS + lastPosts.size();
         lastPosts.addAll(posts);
         notifyItemRangeInserted(start, posts.size());
     }
 
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        // The loading row always sits right after the last post.
+        int footer = HEADERS + lastPosts.size();
+        if (loadingMore) {
+            notifyItemInserted(footer);
+        } else {
+            notifyItemRemoved(footer);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return HEADERS + lastPosts.size();
+        return HEADERS + lastPosts.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to 3 return themselves, which selects the matching header type.
         if (position < HEADERS) return position;
+        int index = position - HEADERS;
+        // the row after the last post is the loading row
+        if (index >= lastPosts.size()) return TYPE_LOADING;
         // items without a forum id are ad slots
-        return lastPosts.get(position - HEADERS).getForum_id() == null ? TYPE_AD : TYPE_POST;
+        return lastPosts.get(index).getForum_id() == null ? TYPE_AD : TYPE_POST;
     }
 
     @NonNull
@@ -141,6 +162,14 @@
             nativeAds.setTypeAds(1);
             cardView.addView(nativeAds);
             return new AdViewHolder(cardView);
+        } else if (viewType == TYPE_LOADING) {
+            // The loading row is a centred spinner built in code. onBindViewHolder leaves it
+            // untouched.
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = KeyboardUtils.dpToPx(context, 12);
+            progressBar.setPadding(0, padding, 0, padding);
+            return new LoadingHolder(progressBar);
         }
         // Genres, top updated and forums share the section layout. Forums scroll vertically, and
         // the other two scroll horizontally.
@@ -248,4 +277,13 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the spinner shown while more posts are loading.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
